Interceptors contributed through the `interceptors` set of `buildHttpClient` all become application interceptors, and they run in whatever order the set iterates. A contributor that has to work on the actual network request, or that has to run before or after another contributor, has no way to say so.

Let a contributed interceptor state whether it belongs to the application or the network chain, and where it runs relative to the other contributed ones. Interceptors that state nothing must behave exactly as today, existing calls must still compile, and the built-in interceptors must keep their relative order.

`buildHttpClient` fixes the position of every built-in interceptor by hand, but it treats the contributed ones as one undifferentiated group. The loop over `interceptors` calls `addInterceptor` for each element, so every contributed interceptor lands in the application chain after `timeoutInterceptor` and before `loggingInterceptor`. The comment above that loop admits that the order within the group is just the iteration order of the set. Two things are therefore impossible to express from the contributing side: which chain the interceptor belongs to, and how it relates to its peers.

Both gaps matter because the two chains do different jobs. An application interceptor runs once per call and does not see headers that the network interceptors add further in, such as those from `userAgentInterceptor` or `midInterceptor`. A contributor that needs the request as it goes out needs the network chain. The order matters as soon as one contributor depends on a header or response change made by another. The set is probably assembled by dependency injection, given the `@JvmSuppressWildcards` on its element type, so its iteration order is not something a contributor should have to control.

The obvious alternative is a second set parameter for network interceptors. That changes the signature of a `@JvmStatic` function, so Java callers would need an extra overload, and it still says nothing about order. Another option is to leave this to callers, since the function returns an `OkHttpClient.Builder` and they can call `addNetworkInterceptor` on it themselves. That works for a single caller, but it takes the decision away from the interceptor and only appends to the end of a chain. Sorting by class name would be deterministic, but it would silently reorder existing contributors according to something that has no meaning.

I prefer to let the interceptor carry the information. A nested interface, `PlacedInterceptor`, extends `Interceptor` with a `level` and an `order`, and the factory reads both when it fills the chains. The set keeps its type and the function keeps its parameters. The Java code that casts objects to `HttpClientFactory` is unaffected, because the object keeps its name and only gains nested types, a constant and a private helper.

Take a set that iterates as A, then B, where B has to run first. Under the present lines the application chain is timeout, A, B, logging, and neither A nor B can change that. Under the new lines, if A states order 10 and B states nothing, B counts as `DEFAULT_ORDER`, which is 0, and the chain becomes timeout, B, A, logging. Only A has to implement the interface. If neither states anything, both have order 0 and the result is again timeout, A, B, logging, because `sortedBy` is a stable sort.

Now take an interceptor C that wants the network chain. Today it runs between timeout and logging, whatever it needs. With `level` set to `Level.NETWORK` it is left out of the application loop and added after `midInterceptor`, so the network chain is user agent, performance trace, language, canary cookie, MID, C. Putting contributed interceptors after the built-in ones is deliberate: they see all the headers those add, and the relative order of the built-in interceptors does not move.

Moving to the network chain has consequences that the contributor must accept. A response served from the cache never reaches C, while a redirect can make it run more than once for a single call. OkHttp also requires a network interceptor to call `proceed` exactly once and to keep the same host and port. This is why the application chain stays the default, and why the documentation of `NETWORK` should mention the cache. The helper reads `level` once for each chain, so a value that changes between the two reads could place an interceptor twice or not at all. I document that both values must stay fixed instead of adding machinery for it.

Some existing text becomes wrong and has to follow. The KDoc for `interceptors` calls them application interceptors, the network comment ends its list with MID, and the loop comment speaks only of set order. One smaller limit is that Java implementers probably have to write both getters, since Kotlin interface defaults are not necessarily visible to them as default methods. That seems acceptable for two one-line methods.

Tests should build a client and compare the `interceptors()` and `networkInterceptors()` lists of the builder. One case should use only plain interceptors in a `LinkedHashSet` and pin down the present order, with timeout first and logging last. Others should cover a higher order moving behind an unmarked peer, a negative order moving ahead of it, equal orders keeping set order, and a network-level interceptor that appears only after MID and not in the application list.

@@ -18,6 +18,36 @@
  */
 object HttpClientFactory {
 
+    /** Order of contributed interceptors that do not state one. */
+    const val DEFAULT_ORDER = 0
+
+    /**
+     * The chain a contributed interceptor joins.
+     */
+    enum class Level {
+        /** Runs once per call, between the timeout and the logging interceptor. */
+        APPLICATION,
+
+        /**
+         * Runs on each network request, after the built-in network interceptors. Responses served
+         * from the cache skip it.
+         */
+        NETWORK
+    }
+
+    /**
+     * Contributed interceptor that states its chain and its position among the other contributed
+     * interceptors of that chain. Both values must stay the same for the life of the instance.
+     */
+    interface PlacedInterceptor : Interceptor {
+        val level: Level
+            get() = Level.APPLICATION
+
+        /** Lower values run first; equal values keep the iteration order of the set. */
+        val order: Int
+            get() = DEFAULT_ORDER
+    }
+
     /**
      * Creates a new HTTP client builder with the given cache, connection spec, cookie jar,
      * network interceptors and application interceptors.
@@ -29,7 +59,8 @@
      * @param midInterceptor Network interceptor adding MID tracking headers
      * @param canaryCookieInterceptor Network interceptor managing canary cookies
      * @param performanceTraceInterceptor Network interceptor tracking performance metrics
-     * @param interceptors Additional application interceptors
+     * @param interceptors Contributed interceptors; application interceptors in the set's iteration
+     * order unless they are a [PlacedInterceptor] that states otherwise
      * @param cookieJar Cookie jar of the client
      * @param loggingInterceptor Application interceptor logging HTTP errors, added last
      * @param timeoutInterceptor Application interceptor enforcing request timeouts
@@ -54,7 +85,7 @@
             cache(cache)
 
             // Network interceptors run in insertion order on each network request: user agent,
-            // performance trace, language, canary cookie, then MID.
+            // performance trace, language, canary cookie, MID, then the contributed ones.
             addNetworkInterceptor(userAgentInterceptor)
             addNetworkInterceptor(performanceTraceInterceptor)
 
@@ -64,12 +95,17 @@
             addNetworkInterceptor(languageInterceptor)
             addNetworkInterceptor(canaryCookieInterceptor)
             addNetworkInterceptor(midInterceptor)
+            // After the built-in ones, so contributed interceptors see all the headers added above.
+            for (interceptor in contributedAt(Level.NETWORK, interceptors)) {
+                addNetworkInterceptor(interceptor)
+            }
+
             // Application interceptors run once per call in insertion order; timeout is outermost.
             addInterceptor(timeoutInterceptor)
             cookieJar(cookieJar)
 
-            // Order within the extra set follows the set's iteration order.
-            for (interceptor in interceptors) {
+            // Sorted by stated order; ties follow the set's iteration order.
+            for (interceptor in contributedAt(Level.APPLICATION, interceptors)) {
                 addInterceptor(interceptor)
             }
 
@@ -77,4 +113,13 @@
             // others.
             addInterceptor(loggingInterceptor)
         }
+
+    /**
+     * Returns the contributed interceptors of the given level in the order they should run.
+     */
+    private fun contributedAt(level: Level, interceptors: Set<Interceptor>): List<Interceptor> =
+        interceptors
+            .filter { ((it as? PlacedInterceptor)?.level ?: Level.APPLICATION) == level }
+            // The sort is stable, so interceptors of equal order are not rearranged.
+            .sortedBy { (it as? PlacedInterceptor)?.order ?: DEFAULT_ORDER }
 }
